Points in this class can only be doubled one step at a time. Getting 2^e times a point means chaining twice() e times, and every step builds a full point object that the next step takes apart again. Scalar multiplication and subgroup checks need exactly this repeated doubling. Please add a public way to double a point a given number of times that carries the coordinates from step to step. For every count it must give the same result as chained twice() calls, including the X-zero point and infinity. twice() itself must keep its present results.

Today twice() is the only doubling this point type offers. It handles infinity by returning this, and returns curve.getInfinity() when the raw X is zero, because that point is its own negation. Otherwise it reads y and z = zs[0] and forms t = y² + yz + aZ², where the Z factors are skipped when Z is one. A zero t yields the X-zero point in affine form. Any other t gives X3 = t², Z3 = t·Z² and Y3 = (XZ)² + t·yz + X3 + Z3, wrapped in a fresh ProjectiveCurvePoint with a one-element Z array.

So computing 2^e·P means calling twice() e times. Each call allocates a new point and a new Z array. The next call then reads those fields straight back out. It also repeats checks that can be settled once up front: the infinity test and the curve lookup. Curve.getA() is fetched again on every step although it never changes. Nothing in the class lets a caller ask for e doublings in one go, even though this is one of the most common operations on a curve point. It shows up in windowed scalar multiplication and in cofactor or order checks.

I want a public timesPow2(int e) that runs the doubling loop over raw field elements and builds one point at the end. I do not want a second copy of the doubling formulas. Two copies of the lambda-projective arithmetic would drift apart sooner or later, and the t-zero special case is easy to get subtly wrong. So I am moving the arithmetic of one doubling step into a private static doubleCoordinates method. It takes the curve constant a and the stored X, Y and Z, and returns the new X, Y and Z as a three-element array. Both twice() and timesPow2 call it.

The awkward part is the t-zero case. In twice() that case returns a point whose X is t itself, the zero element, and whose Y is curve.getB().sqrt(). The step method does not know about the curve's B and should not build points. When t is zero it returns an array whose first entry is t and whose other two entries are null, and the caller tests that first entry with isZero(). This is safe because in the normal path the first entry is t², and in a binary field the square of a nonzero element is nonzero. So a zero first entry occurs exactly when t was zero. twice() then builds the X-zero point from that zero element, just as it does today from t.

I thought about having the step method return null in that case. The caller would then need some other zero field element to use as X. The only ways to produce one with what the file already calls are x.add(x) or a constant lookup the file does not use. Both read worse than passing t back. I also thought about making timesPow2 simply loop over twice(). That works, but it keeps every allocation the method exists to avoid, so it would be a new name and not a real improvement.

twice() keeps its early exits for infinity and zero X unchanged, along with its comment about zero X being its own negation. After those checks it makes one call to doubleCoordinates(curve.getA(), x, this.y, zs[0]). If the first entry is zero it returns the affine X-zero point. Otherwise it returns a ProjectiveCurvePoint built from the three entries with the same withCompression flag. The zIsOne shortcuts move into the step method unchanged, so a point with Z equal to one still skips the four multiplications by Z and its powers. The comment explaining that moves with them.

timesPow2 first rejects a negative e with an IllegalArgumentException, since "doubling minus one times" has no meaning here. For e equal to zero, or for the point at infinity, it returns this. That matches chained twice() calls: zero calls leave the point alone, and twice() on infinity returns this every time. Otherwise it fetches the curve and a once and keeps x, y and z in local variables. Each pass through the loop first tests x for zero and returns infinity if so, which mirrors the same test in twice(). Then it calls the step method.

The loop has to treat the t-zero case with care. When a step produces the X-zero point and it is the last step (i equal to e − 1), the result must be that point in affine form, exactly as twice() would return it. When more steps remain, the next twice() would see X zero and return infinity, and every twice() after that would return infinity as well. So the loop can return curve.getInfinity() at once, without carrying a zero X and a Y of sqrt(B) into a step method that assumes X is not zero. That assumption matters: a stored X-zero point holds the affine y and not the lambda form, so feeding it back into the lambda formulas would be wrong. Skipping sqrt() on that path also saves a square root.

Here is an example at Z = 1 with e = 1. The present twice() sets yz = y, zSquared = z = 1 and aZSquared = a, then t = y² + y + a, X3 = t², Z3 = t and Y3 = X² + t·y + t² + t. The new twice() passes the same x, y and z to the step method, which takes the same zIsOne shortcuts, so it computes the same four values and builds the same point. timesPow2(1) takes one pass through the loop with the same inputs. Its first entry is nonzero, so it skips the X-zero branch and builds the identical point after the loop.

A second example is a point P whose first doubling has t = 0, with e = 3. Today P.twice() gives the affine point (0, sqrt(B)). Calling twice() on that gives infinity, and calling it again gives infinity. Under the new code, the first pass sees a zero first entry with i = 0, which is below e − 1 = 2, so it returns infinity directly. With e = 1 the same point reaches i = 0 = e − 1 and returns (0, sqrt(B)), which equals P.twice(). A starting point whose raw X is already zero returns infinity on the first pass for any positive e. That again matches twice().

One thing needs checking: the name must not clash with an existing final method in Point2.Base. A base method with a matching signature that is not final would just be overridden, and returning Point2 keeps the types compatible. I leave off the @Override annotation so the class compiles whether or not such a method exists. No existing signature changes, and negate(), twicePlus(), add() and getYCoord() are untouched. Their comments saying they behave "as in twice" for the X-zero point stay true, because twice() still builds that point the same way. The class comment gains a sentence on repeated doubling.

Tests should check that timesPow2(e) equals e chained twice() calls for several e on points with Z equal to one and Z not one. Comparing affine coordinates after normalize() keeps the check independent of Z. Tests should also cover e = 0 returning the same object, infinity staying infinity, a negative e throwing, and a raw-X-zero input giving infinity for every positive e. A point whose doubling hits t = 0 should give the X-zero point for e = 1 and infinity for larger e. A regression check that twice() still returns the same raw X, Y and Z as before, for a few fixed inputs, would guard the refactoring itself.

withCompression passes through to every point built, including the X-zero point and the final projective point, just as twice() does today. A detached point with a null curve would fail at getCurve().getA() in both methods alike, so the new method adds no new failure for such points.

@@ -3,7 +3,8 @@
 /**
  * Point whose stored Y is not the affine y: getYCoord recovers y as (Y + X) * X, divided by Z
  * unless Z is one. With Z = 1 and a stored Y of y/x + x, this gives y back. Points with X zero
- * store y unchanged.
+ * store y unchanged. Repeated doubling carries the coordinates from one step to the next without
+ * building a point for each intermediate result.
  */
 public class ProjectiveCurvePoint extends Point2.Base
 {
@@ -105,31 +106,70 @@
             return curve.getInfinity();
         }
 
-        FieldElement y = this.y;
-        FieldElement z = zs[0];
-
-        // When Z is one, the multiplications by Z are skipped; the values that result are the
-        // same.
-        boolean zIsOne = z.isOne();
-        FieldElement yz = zIsOne ? y : y.multiply(z);
-        FieldElement zSquared = zIsOne ? z : z.square();
+        FieldElement[] doubled = doubleCoordinates(curve.getA(), x, this.y, zs[0]);
+
+        // A zero new X means t was zero; that yields the point with X zero, whose Y is the square
+        // root of curve B, built in affine form.
+        FieldElement x3 = doubled[0];
+        if (x3.isZero())
+        {
+            return new ProjectiveCurvePoint(curve, x3, curve.getB().sqrt(), withCompression);
+        }
+
+        return new ProjectiveCurvePoint(curve, x3, doubled[1], new FieldElement[] { doubled[2] }, withCompression);
+    }
+
+    /**
+     * Returns this point doubled e times, that is, multiplied by two to the power e. The result is
+     * the same as calling twice() e times, but no point is built for the intermediate steps.
+     *
+     * @param e The number of doublings; must not be negative.
+     */
+    public Point2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        Curve curve = getCurve();
         FieldElement a = curve.getA();
-        FieldElement aZSquared = zIsOne ? a : a.multiply(zSquared);
-
-        FieldElement t = y.square().add(yz).add(aZSquared);
-        // A zero t yields the point with X zero, whose Y is the square root of curve B, built in
-        // affine form.
-        if (t.isZero())
-        {
-            return new ProjectiveCurvePoint(curve, t, curve.getB().sqrt(), withCompression);
-        }
-
-        FieldElement x3 = t.square();
-        FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
-        FieldElement xz = zIsOne ? x : x.multiply(z);
-        FieldElement y3 = xz.squarePlusProduct(t, yz).add(x3).add(z3);
-
-        return new ProjectiveCurvePoint(curve, x3, y3, new FieldElement[] { z3 }, withCompression);
+
+        FieldElement x = this.x, y = this.y, z = zs[0];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // Zero X is its own negation (see negate), so doubling it gives infinity.
+            if (x.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            FieldElement[] doubled = doubleCoordinates(a, x, y, z);
+            x = doubled[0];
+
+            // A zero new X is the point with X zero. Its Y is stored in affine form, so it is not
+            // fed back into the doubling formulas: any further doubling gives infinity, and a last
+            // step returns it as twice does.
+            if (x.isZero())
+            {
+                if (i < e - 1)
+                {
+                    return curve.getInfinity();
+                }
+                return new ProjectiveCurvePoint(curve, x, curve.getB().sqrt(), withCompression);
+            }
+
+            y = doubled[1];
+            z = doubled[2];
+        }
+
+        return new ProjectiveCurvePoint(curve, x, y, new FieldElement[] { z }, withCompression);
     }
 
     /**
@@ -386,4 +426,33 @@
 
         return t;
     }
+
+    /**
+     * Computes one doubling of the point with stored coordinates x, y and z, where x is not zero.
+     * Returns the new X, Y and Z in that order. When t is zero the result is the point with X
+     * zero: the first entry is then the zero t and the other two entries are null.
+     */
+    private static FieldElement[] doubleCoordinates(FieldElement a, FieldElement x, FieldElement y, FieldElement z)
+    {
+        // When Z is one, the multiplications by Z are skipped; the values that result are the
+        // same.
+        boolean zIsOne = z.isOne();
+        FieldElement yz = zIsOne ? y : y.multiply(z);
+        FieldElement zSquared = zIsOne ? z : z.square();
+        FieldElement aZSquared = zIsOne ? a : a.multiply(zSquared);
+
+        FieldElement t = y.square().add(yz).add(aZSquared);
+        if (t.isZero())
+        {
+            return new FieldElement[] { t, null, null };
+        }
+
+        // t is nonzero here, so its square, the new X, is nonzero as well.
+        FieldElement x3 = t.square();
+        FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
+        FieldElement xz = zIsOne ? x : x.multiply(z);
+        FieldElement y3 = xz.squarePlusProduct(t, yz).add(x3).add(z3);
+
+        return new FieldElement[] { x3, y3, z3 };
+    }
 }
